A day taken from the personal journal calendar cannot open the journal list at that day. Reading the list before that date leaves out the day's own journals, and the comment on that read does not say so. We want a read that starts at a given day and includes it, with the exclusion documented. Existing reads must return what they return now.

The calendar read and the date read do not fit together. getCalendar returns the days for a status as LocalDate values, so the natural next step is to pass one of those days to getJournalsBeforeDate. That read is exclusive, as its name suggests: a journal created on the given day is not before it. An existing test relies on this, since it creates journals today and then expects the read before today to be empty. The comment only says that the read pages by day and explains how the LocalDate becomes a query string, so the trap is easy to miss.

Take a user with one saved journal on 2024-03-05 and one on 2024-03-09, and a limit of 10. The calendar should give both days. Passing 2024-03-09 to getJournalsBeforeDate brings back only the journal of 2024-03-05, and passing 2024-03-05 brings back nothing, although the calendar has just named that day as having a journal. With getJournalsThroughDate, 2024-03-09 goes out as 2024-03-10 and both journals come back, while 2024-03-05 goes out as 2024-03-06 and its own journal comes back.

I do not want to change what getJournalsBeforeDate means, because the list query already passes it a date and the test pins the exclusive result. A new query parameter would need support from the server, which I cannot assume. Leaving each caller to add a day itself would work, but it puts the same off-by-one decision in every place that opens a calendar day. One function that shifts the date and delegates to the existing read keeps that decision next to the endpoint it compensates for.

It has to be an extension function and not a method with a body inside the interface. Depending on the Kotlin compiler settings, such a method can still reach Retrofit as an abstract one, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension stays out of the proxy entirely, and Java callers can still use it as a static method. Nothing switches to it automatically, so code that opens the list from a calendar day has to call it.

plusDays handles month and year ends, so 2024-02-29 becomes 2024-03-01. Only LocalDate.MAX has no following day and would throw a DateTimeException, but that is no real calendar day, so I leave it alone. The limit still applies: a day with more journals than the limit comes back cut short, and getJournalsBeforeId continues from there, which the new comment should mention. A test should create a journal today, check that the read before today stays empty, and check that the read through today contains it. A second check with yesterday should find nothing, which proves that the shift is exactly one day.

@@ -49,8 +49,10 @@
     ): Single<PersonalJournalResponseBody>
 
     /**
-     * Pages by day instead of id; Retrofit turns the LocalDate into the query string through its
-     * converters, by default with toString.
+     * Pages by day instead of id. The given day itself is left out: only journals of earlier days
+     * come back, so to open the list at a day from [getCalendar] use [getJournalsThroughDate].
+     * Retrofit turns the LocalDate into the query string through its converters, by default with
+     * toString.
      */
     @GET("/v1/users/{userId}/personal-journals")
     fun getJournalsBeforeDate(
@@ -86,7 +88,8 @@
     ): Single<PersonalJournalDeleteResponse>
 
     /**
-     * The list of days for the given status, with no paging.
+     * The list of days for the given status, with no paging. To read the journals of one of these
+     * days, pass it to [getJournalsThroughDate]; [getJournalsBeforeDate] would leave that day out.
      */
     @GET("/v1/users/{userId}/personal-journals/calendar")
     fun getCalendar(
@@ -94,3 +97,19 @@
         @Query("status") status: String
     ): Single<List<LocalDate>>
 }
+
+/**
+ * Reads the journals created on civilDate or on an earlier day, by asking for those before the
+ * following day. The limit still applies, so a day with more journals than that is continued with
+ * [PersonalJournalApi.getJournalsBeforeId].
+ *
+ * This is an extension and not a member with a body, because Retrofit may see such a member as an
+ * abstract method and then reject it for having no HTTP annotation.
+ */
+internal fun PersonalJournalApi.getJournalsThroughDate(
+    userId: Long,
+    civilDate: LocalDate,
+    limit: Int,
+    status: String
+): Single<PersonalJournalResponseBody> =
+    getJournalsBeforeDate(userId, civilDate.plusDays(1), limit, status)
